Audiobook teaser metadata can only name an author, so a screen has no way to say who reads the book. The details shape is worse off: its author starts as null and no other class can supply one. Both shapes should carry an author and any number of narrators. Screens should get one clean list of people to credit, author first and nobody twice, and should be able to tell when the author is the reader. Narrators count in equality and appear in the printed form. Code that passes only an author keeps working.

The teaser's metadata is a sealed class, `AudiobookMetadata`, with two shapes. `MPMetadata` is a data class whose only property is `authorName`. `DetailsMetadata` is a plain class with an `authorName` of its own, and the base class declares nothing at all. For an audiobook that is thin, because who reads the book matters to a listener almost as much as who wrote it, and neither shape has anywhere to put that.

`DetailsMetadata` has a second problem that gets in the way of the first. Its constructor is protected and takes no arguments, the class is final, and `authorName` is a `var` initialised to null with a private setter. No other class can call that constructor or assign the property through ordinary Kotlin, and nothing inside the class assigns it either. Giving this shape narrators under the same arrangement would only create a second value that nobody can supply, so the constructor has to open up as part of this work.

I therefore declare `authorName` and `narratorNames` as abstract properties on `AudiobookMetadata` and let both shapes override them in their primary constructors. Code holding any metadata can then read either value without first checking which shape it has. Narrators are a `List<String>` rather than a single nullable string, because audiobooks are often read by several people, and an empty list says "unknown" without adding a null case.

A third metadata shape with narrators would be the other obvious route, and I decide against it. `formatAudiobookMetadata` is an extension on the sealed type and probably branches over its subtypes, so a new subtype could break an exhaustive `when` there. It would also leave the two existing shapes as limited as they are now. Extending both shapes keeps the set of subtypes unchanged.

Raw names are not quite what a teaser wants to show, so the base class also offers `contributorNames`. It takes the author first and then the narrators in the given order, trims each name, skips blank ones and keeps only the first occurrence of each person. The comparison ignores case. This belongs next to the data rather than in each screen, because otherwise every screen would have to remember the common case of an author reading their own book and avoid printing the same name twice.

Flattening the names into one list loses the roles, so I pair it with `isReadByAuthor`. A screen that wants a phrase such as "read by the author" can ask for that directly and choose its own localised wording. Both properties clean names through the same small helper, `toDisplayName`, and both compare with `equals(..., ignoreCase = true)`, so they cannot disagree about whether two spellings are the same person. I keep user-facing text out of this class, since wording needs string resources and a context.

Take an author of " A. Writer" and a source that lists the readers "a. writer", "B. Reader" and an empty string. Today `MPMetadata` can hold only " A. Writer", with its leading space, and the readers are dropped before the teaser is built. With the new properties, `contributorNames` gives "A. Writer" and "B. Reader", and `isReadByAuthor` is true. The spelling kept is the first one met, which is the author's. `authorName` itself still returns the untrimmed value, so code that reads it directly gets exactly what was passed in.

The edge cases follow from the same rules. A null or blank author with one reader gives a list containing just that reader, and `isReadByAuthor` is false, because the getter returns early when there is no usable author name. With no author and no narrators the list is empty, so a screen can hide the line with a simple emptiness check. A blank narrator becomes null in the helper, and a non-null author never equals null, so a blank entry cannot produce a false match.

`DetailsMetadata` writes its own `equals`, `hashCode` and `toString`, so narrators must be added to each by hand. If `equals` ignored them, two items differing only in their readers would compare as equal, and a list that relies on equality to spot changes could keep showing the old names. Equality works on the values as given, not on the cleaned names, which is also how the data class `MPMetadata` behaves, and the KDoc now says so. I could turn `DetailsMetadata` into a data class too, but that would add `copy` and component functions that this feature does not need.

The hash value does change. An instance with a null author currently hashes to 0, while the new formula multiplies the author's hash by 31 and adds the list's hash, which is 1 for an empty list. So a null author with no narrators gives 1, and an author of "a", whose hash is 97, gives 3008 instead of 97. Nothing should depend on the exact number, but the existing comment promises 0, so that sentence has to go.

Compatibility rests on defaults. `narratorNames` comes last in `MPMetadata` and defaults to an empty list, so constructing it with only an author still compiles, whether the argument is positional or named. The mappers that build `AudiobookTeaserData` need no change until they have readers to pass. In `DetailsMetadata` both parameters have defaults, so on the JVM a no-argument constructor still exists, now a public one. The backing field does become final, so if anything fills this class through reflection, that still has to be checked. The printed form of both shapes gains the narrators.

Tests should pin down the cleaned list for the example above, including its order and the kept spelling, and the empty result when nobody is known. They should also check `isReadByAuthor` for a match that differs only in case and for a blank author alongside a blank narrator. For `DetailsMetadata` I want one test showing that an author passed in can be read back, and one showing that different narrators make two instances unequal while equal values give equal hashes. A last test should construct `MPMetadata` with only an author and expect an empty `narratorNames`.

@@ -2,7 +2,8 @@
  * Models an audiobook teaser whose LockState decides both where a tap navigates and which labels
  * are shown. The lock state's variant picks one of two audiobook destinations for the same id. Its
  * fields carry premium-label visibility and an optional credit string resource. Metadata comes in
- * two shapes, and the teaser always reports a square height.
+ * two shapes, both of which name the author and any narrators, and the teaser always reports a
+ * square height.
  */
 package de.elletec.plus.ui.mobile.common.teaser
 
@@ -28,7 +29,7 @@
      */
     val lockState: LockState,
     /**
-     * Metadata for an audiobook teaser.
+     * Metadata for an audiobook teaser: who wrote the book and, where known, who reads it.
      * @see [AudiobookMetadata]
      */
     val metaData: AudiobookMetadata,
@@ -57,33 +58,79 @@
 
     sealed class AudiobookMetadata {
 
+        /**
+         * Name of the author exactly as given, null when it is unknown.
+         */
+        abstract val authorName: String?
+
+        /**
+         * Names of the people who read the book, exactly as given and in the given order. Empty
+         * when they are unknown.
+         */
+        abstract val narratorNames: List<String>
+
+        /**
+         * True when the author is also one of the narrators. Names are compared without regard to
+         * case or surrounding whitespace, and a missing or blank author never matches.
+         */
+        val isReadByAuthor: Boolean
+            get() {
+                val author = authorName.toDisplayName() ?: return false
+                return narratorNames.any { author.equals(it.toDisplayName(), ignoreCase = true) }
+            }
+
+        /**
+         * Everyone to credit on the teaser, each person once: the author first, then the narrators
+         * in the given order. Names are trimmed and blank ones are left out, so the list is empty
+         * when nobody is known. Of two spellings that differ only in case, the first is kept.
+         */
+        val contributorNames: List<String>
+            get() {
+                val names = mutableListOf<String>()
+                for (candidate in listOfNotNull(authorName) + narratorNames) {
+                    val name = candidate.toDisplayName() ?: continue
+                    if (names.none { it.equals(name, ignoreCase = true) }) names.add(name)
+                }
+                return names
+            }
+
+        /**
+         * Trims the name, or returns null when nothing is left to show.
+         */
+        private fun String?.toDisplayName(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
         data class MPMetadata(
-            val authorName: String?,
+            override val authorName: String?,
+            override val narratorNames: List<String> = emptyList(),
         ) : AudiobookMetadata()
 
-        class DetailsMetadata protected constructor() : AudiobookMetadata() {
-            var authorName: String? = null
-                private set
+        class DetailsMetadata(
+            override val authorName: String? = null,
+            override val narratorNames: List<String> = emptyList(),
+        ) : AudiobookMetadata() {
 
             /**
-             * Equality and hashCode depend only on authorName, so two instances with null authors
-             * are equal and both hash to 0.
+             * Equality and hashCode depend on authorName and narratorNames exactly as given, so
+             * two instances with null authors and no narrators are equal. Differences in case or
+             * whitespace that contributorNames ignores still make two instances unequal.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is DetailsMetadata) return false
 
                 if (authorName != other.authorName) return false
+                if (narratorNames != other.narratorNames) return false
 
                 return true
             }
 
             override fun hashCode(): Int {
-                return authorName?.hashCode() ?: 0
+                val authorHash = authorName?.hashCode() ?: 0
+                return 31 * authorHash + narratorNames.hashCode()
             }
 
             override fun toString(): String {
-                return "DetailsMetadata(authorName=$authorName)"
+                return "DetailsMetadata(authorName=$authorName, narratorNames=$narratorNames)"
             }
         }
     }
